This class keeps every installment amount as a raw String. Any caller that wants to add up a row, or see what is still owed on it, has to parse each field itself and decide what a null, blank or malformed value means. That logic is repeated, easy to get subtly wrong, and gives no hint of which field was bad.

The entity should offer the amounts as exact decimal numbers, along with the total of the charge components and the balance still open. Missing values should be handled consistently, and unparseable text should fail with a message that names the field. The stored String fields and their accessors must stay exactly as they are.

Today the class is a bag of String fields with a getter and setter for each, plus one int, repayStatus. The field comment says it outright: nothing here parses or checks the format, so callers doing arithmetic must convert the value and handle null or non-numeric text themselves. The fields that hold money are capital, interest, lateFee, penatly, penatlyInterest, sumAmount and realSumAmount. An installment row is mostly about those numbers. Yet the class gives no way to read them as numbers, and no way to ask the two obvious questions about a row: what the components add up to, and how much of sumAmount is still unpaid after realSumAmount.

The cause is simply that the class was written as a pure carrier. That is fine for whatever fills it through ParserEntity, but it pushes conversion into every consumer. Each consumer then has to choose whether null means zero or means unknown, whether blank counts as null, and whether to use double or BigDecimal. Money in floating point is the classic mistake, and with Strings as input nothing steers anyone away from it.

I want to keep the String fields and their getters and setters exactly as they are. Another entity, ComeHouseCustomerContractInfoEntity, extends this class, and the parser probably populates instances through those setters. Changing field types would break both. So the feature is additive: read-only helpers that interpret the Strings and never write to them.

I also avoid bean-style names for the helpers. If I called them getCapitalAmount or similar, any reflection-based serializer or mapper that walks getters would probably start emitting new properties, and the ParserEntity side may well do exactly that. Naming them capitalValue(), interestValue(), lateFeeValue(), penatlyValue(), penatlyInterestValue(), sumAmountValue() and realSumAmountValue() keeps them out of bean introspection. I keep the existing spelling penatly in these names so they line up with getPenatly and getPenatlyInterest rather than introducing a second spelling.

Every one of those helpers goes through a single private static toAmount(String fieldName, String text). It returns null for a null String and for one that is blank after trim(). Otherwise it returns new BigDecimal(trimmed). If BigDecimal rejects the text, it throws a fresh NumberFormatException whose message names the field and quotes the original text. Null for missing keeps "absent" distinguishable from "zero", which matters for a single field. Throwing rather than returning null for garbage means a malformed amount is never silently read as nothing.

I chose BigDecimal over double because these are currency values and exact decimal arithmetic is what any total or balance needs. BigDecimal is in java.math, so the change adds one import and no dependency.

For the aggregates I do want missing parts to count as zero, because a row without a late fee or penalty is the normal case. A small orZero helper handles that. componentTotalValue() adds capital, interest, lateFee, penatly and penatlyInterest, treating each null as zero, so it never returns null but still throws if any component is unparseable.

outstandingValue() is sumAmount minus realSumAmount. Here I make one asymmetric choice. If sumAmount itself is missing, the balance is unknown and the method returns null. If only realSumAmount is missing, nothing has been paid and it counts as zero. I do not clamp a negative result: an overpaid row yields a negative balance, and hiding that would lose information.

A worked example: capital "1000.00", interest "35.50", lateFee null, penatly "" and penatlyInterest "0". componentTotalValue() returns 1035.50. The blank and null fields contribute BigDecimal.ZERO, and the scale stays at two because adding scale-zero values does not change it. With sumAmount "1035.50" and realSumAmount "500", outstandingValue() returns 535.50. With realSumAmount null it returns 1035.50. Under the present code none of this exists, and each caller would have to reproduce it by hand. A second example: sumAmount "abc" makes sumAmountValue() and outstandingValue() throw NumberFormatException with the message "sumAmount is not a decimal amount: abc". getSumAmount() still returns "abc" unchanged.

Edge cases follow from BigDecimal's own parser. Surrounding whitespace is tolerated because of trim(). Text such as "1E3" or "+5" parses, since BigDecimal accepts those forms. Grouping separators such as "1,000.00" do not parse and will throw. I leave that as is rather than guess at a locale format the feed may never use. Dates are not touched: nothing in the class says what format repayDate or realRepayDate use, and parsing them would be guesswork. repayStatus stays a plain int with its existing default of 0.

Three comments become false and need mending. The class header says the fields have no logic of their own. It should now mention the read-only helpers and that they never modify a field. The amount field comment says nothing here parses the format. It should instead say the setters do no checking, and describe how the Value helpers treat null, blank and unparseable text, noting that dates are still not parsed. The realSumAmount comment says no method relates or compares it with sumAmount. That is no longer true, so it should name outstandingValue() as the one place the two amounts meet, and say the dates are still never compared.

Placement: I put capitalValue right after setCapital, realSumAmountValue after setRealSumAmount, and sumAmountValue together with outstandingValue after setSumAmount, so each reads next to its field. The remaining value helpers, the component total and the two private statics go at the end of the class, after setPenatlyInterest.

A test should pin down several things. Null and blank both yield null from the single-field helpers. Unparseable text throws NumberFormatException with the field name in the message. componentTotalValue() counts missing parts as zero and gives 1035.50 for the example above. outstandingValue() returns null when sumAmount is missing, treats a missing realSumAmount as zero, and can go negative when realSumAmount exceeds sumAmount. It should also check that every existing getter still returns the original String untouched after the helpers run, and that the subclass inherits the helpers without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one installment row of a repayment schedule as plain fields, each with a getter and setter
- * and no logic of its own. It implements Serializable for Java serialization and also
+ * plus read-only helpers that convert the amount Strings to BigDecimal and total them; the helpers
+ * never modify a field. It implements Serializable for Java serialization and also
  * ParserEntity.
  */
 package com.dalmevio.beaver.entity;
@@ -8,12 +9,14 @@
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComeHouseCustomerContractInfoContentEntity implements Serializable,ParserEntity {
 	/**
-	 * Every amount and date is kept as the String it was given; nothing here parses or checks the
-	 * format, so callers doing arithmetic must convert the value and handle null or non-numeric
-	 * text themselves.
+	 * Every amount and date is kept as the String it was given, and the setters do not check the
+	 * format. The amount fields can be read as BigDecimal through the *Value() helpers, which
+	 * return null for a null or blank String and throw NumberFormatException, naming the field,
+	 * for text that BigDecimal cannot parse. Dates are not parsed anywhere in this class.
 	 */
 	private String capital;
 	private String installment;
@@ -24,8 +27,9 @@
 	private String repayDate;
 	private String realRepayDate;
 	/**
-	 * realRepayDate and realSumAmount are separate fields from repayDate and sumAmount; no method
-	 * here relates or compares the two.
+	 * realRepayDate and realSumAmount are separate fields from repayDate and sumAmount. The only
+	 * place the amounts meet is outstandingValue(), which subtracts realSumAmount from sumAmount;
+	 * the two dates are never compared.
 	 */
 	private String realSumAmount;
 	private String remark;
@@ -44,6 +48,13 @@
 		this.capital = capital;
 	}
 
+	/**
+	 * Returns capital as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal capitalValue() {
+		return toAmount("capital", capital);
+	}
+
 	public String getInstallment() {
 		return installment;
 	}
@@ -92,6 +103,13 @@
 		this.realSumAmount = realSumAmount;
 	}
 
+	/**
+	 * Returns realSumAmount as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal realSumAmountValue() {
+		return toAmount("realSumAmount", realSumAmount);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -116,6 +134,26 @@
 		this.sumAmount = sumAmount;
 	}
 
+	/**
+	 * Returns sumAmount as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal sumAmountValue() {
+		return toAmount("sumAmount", sumAmount);
+	}
+
+	/**
+	 * Returns sumAmount minus realSumAmount. A missing realSumAmount counts as zero; a missing
+	 * sumAmount makes the balance unknown and null is returned. The result is negative when
+	 * more was paid than was due.
+	 */
+	public BigDecimal outstandingValue() {
+		BigDecimal due = sumAmountValue();
+		if (due == null) {
+			return null;
+		}
+		return due.subtract(orZero(realSumAmountValue()));
+	}
+
 	public String getPenatly() {
 		return penatly;
 	}
@@ -131,4 +169,51 @@
 	public void setPenatlyInterest(String penatlyInterest) {
 		this.penatlyInterest = penatlyInterest;
 	}
+
+	public BigDecimal interestValue() {
+		return toAmount("interest", interest);
+	}
+
+	public BigDecimal lateFeeValue() {
+		return toAmount("lateFee", lateFee);
+	}
+
+	public BigDecimal penatlyValue() {
+		return toAmount("penatly", penatly);
+	}
+
+	public BigDecimal penatlyInterestValue() {
+		return toAmount("penatlyInterest", penatlyInterest);
+	}
+
+	/**
+	 * Returns capital + interest + lateFee + penatly + penatlyInterest, counting each missing
+	 * component as zero.
+	 */
+	public BigDecimal componentTotalValue() {
+		return orZero(capitalValue())
+				.add(orZero(interestValue()))
+				.add(orZero(lateFeeValue()))
+				.add(orZero(penatlyValue()))
+				.add(orZero(penatlyInterestValue()));
+	}
+
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
